The dialog shown after restoring a backup is hard to read. Playlists, plays, positions and bookmarks are always counted, even at zero, while tracks that could not be found sit among the restored items. A restore that brings nothing is still titled as a normal success over a column of zeros.

The summary should list only what was actually restored, then show separately, under a "Non restauré" heading, the playlists already present and the tracks not found. When nothing was restored, both title and message should say so. People need to see at a glance whether their backup came back.

The restore summary is built from the plan that comes back from the restore. Today a list called `parts` receives four counts without any condition: new playlists, plays, positions and bookmarks. Likes, preferences and missing tracks join that same list only when there is something to say. The list is then joined into one line per entry, a line about duplicate playlists may follow, and an explanation closes the message when tracks are missing.

Two things go wrong for the reader. The four unconditional counts mean that a small restore is padded with zeros, so the one useful line has to be searched for. And `parts` mixes two opposite kinds of information: "titres introuvables" is a failure to bring something back, yet it sits directly below "titres aimés" and "réglages rétablis" as if it were one more success. The duplicates line, which also describes something not brought in, is stuck directly underneath with no separation.

The extreme case shows it best. Suppose the plan has no new playlists, plays, positions, bookmarks or likes, no preferences, no missing tracks, and 2 skipped playlists. The title is "Restauration terminée" and the message has five lines: four zero counts and then the one saying that 2 playlists are already present, "non dupliquées". I assume here that `pluralize` puts the number before the label, which its arguments suggest. Nothing states plainly that the restore added nothing; the user has to deduce it from the zeros.

With the new behaviour the same plan gives the title "Aucun élément restauré" and a message that opens with "Cette sauvegarde n'a rien ajouté sur ce téléphone." After a blank line comes the heading "Non restauré :" and beneath it the duplicates line with its present wording. The answer is in the title, and the reason is right below it.

A mixed plan is the more ordinary case. Take 2 new playlists, 1 bookmark, zero plays and positions, no likes or preferences, 1 skipped playlist and 3 missing tracks. At present that produces the playlists, a zero for plays, a zero for positions, the bookmark, the 3 missing tracks and then the duplicate, followed by the explanation. Afterwards the first block holds just the playlists and the bookmark, the "Non restauré :" block holds the duplicate and then the 3 missing tracks, and the explanation still ends the message after its blank line.

The way to get there is to keep two lists instead of one. `restored` holds only what the restore brings, and `leftOut` holds the skipped playlists and the missing tracks. Once the lists are separate, "nothing was restored" is simply `restored.isEmpty()`, and both the title and the opening sentence can use that same test. Adding up the sizes for a total would also work, but it would be a second description of what counts as restored, and preferences contribute a phrase rather than a number, so the total and the list could drift apart.

Skipping zeros applies to five counts in `restored` and to the missing tracks in `leftOut`, so I want one small private extension, `addCount`, that adds the pluralized label only when the count is above zero. Writing an `if` around each call would repeat the same three lines six times. The duplicates entry does not go through it, because it carries a suffix with its own plural ending, and its existing condition already does the job. The extension is private to the file, so nothing else in the program can come to depend on it.

I also considered dropping only the zeros and leaving the rest as it is. That would make matters worse in one case: with all four counts at zero and nothing else to report, the message would be an empty string beneath "Restauration terminée". Hiding zeros therefore requires a sentence for the empty case, and once that sentence exists, missing tracks must no longer sit in the list that decides whether it appears. Otherwise a restore that found none of its tracks would still look like a success. So the pieces belong together.

Some boundaries deserve a thought. When only preferences come back, `restored` contains "réglages rétablis", so the title stays "Restauration terminée", which is right since something was indeed applied. That also means the new title shows up only when the backup brings no preferences, so it may be fairly rare if most backups carry them. When `leftOut` is empty the heading must not appear at all, hence the check before it is appended. When both lists are empty, the message is the single sentence and nothing more.

The joining step becomes simpler along the way. Today the entries are joined with " · " and that separator is immediately replaced by a newline. Joining directly with "\n" gives the same lines for these labels, and the comment that explains the detour can go. The comment saying that missing tracks appear twice needs new wording, because their count now lives under the heading, and so does the description at the top, which should mention the two parts of the summary and the empty case.

Callers are not affected in how they build the action. `UriHandler` creates it with five arguments and a kind of 0 or 1, and the constructor keeps that shape. The only difference is in the dialog after a successful restore. The failure dialog, "Restauration impossible" with the exception message or "Erreur inconnue", stays as it is.

A test should feed the restore branch with plans and look at the title and message placed in `dialog`. I would pin four cases: a plan with everything empty, which gives the new title and just the sentence; one with only skipped playlists, which gives the new title with the heading; one with only preferences, which keeps "Restauration terminée" and has no heading; and the mixed plan above, checked for the absence of zero lines and for the order of the two blocks. Skipped playlists at 1 and 2 are worth including too, since the "non dupliquée" ending depends on that boundary.

@@ -2,8 +2,10 @@
  * Saves or restores a backup at the given Uri through holder's backupManager, using the list from
  * tracks(), and then sets dialog.value to a title and a message. Kind 0 saves and shows the string
  * that saveBackup returns. Any other kind restores on the IO dispatcher and shows a summary built
- * from the returned plan. On both paths, a failure other than cancellation becomes an error dialog
- * with the exception message, or "Erreur inconnue" when the exception has no message.
+ * from the returned plan: first what was restored, then what was left out. A restore that brings
+ * nothing says so in both the title and the message. On both paths, a failure other than
+ * cancellation becomes an error dialog with the exception message, or "Erreur inconnue" when the
+ * exception has no message.
  */
 package ca
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Adds a counted label to the list, or nothing when the count is zero, so that a summary lists
+// only what is there
+private fun MutableList<String>.addCount(count: Int, singular: String, plural: String) {
+    if (count > 0) {
+        add(pluralize(count, singular, plural))
+    }
+}
 
 // Saves a backup (kind 0) or restores one (kind 1), then shows the outcome in the dialog state
 class BackupSaveAction(
@@ -63,41 +73,49 @@
                         val duplicates = plan.skippedPlaylists
                         val missing = plan.missingTracks
                         val builder = StringBuilder()
-                        // The first four counts are always listed, even when they are zero. Likes,
-                        // preferences and missing tracks appear only when present.
-                        val parts = buildList {
-                            add(pluralize(plan.newPlaylists.size, "playlist ajoutée", "playlists ajoutées"))
-                            add(pluralize(plan.newPlays.size, "écoute", "écoutes"))
-                            add(pluralize(plan.positions.size, "position", "positions"))
-                            add(pluralize(plan.newBookmarks.size, "marque-page", "marque-pages"))
-                            val liked = plan.newLikes
-                            if (!liked.isEmpty()) {
-                                add(pluralize(liked.size, "titre aimé", "titres aimés"))
-                            }
+                        // Only what the restore brings is listed here, without the zero counts, so
+                        // an empty list means that nothing was restored.
+                        val restored = buildList<String> {
+                            addCount(plan.newPlaylists.size, "playlist ajoutée", "playlists ajoutées")
+                            addCount(plan.newPlays.size, "écoute", "écoutes")
+                            addCount(plan.positions.size, "position", "positions")
+                            addCount(plan.newBookmarks.size, "marque-page", "marque-pages")
+                            addCount(plan.newLikes.size, "titre aimé", "titres aimés")
                             if (!plan.prefs.isEmpty()) {
                                 add("réglages rétablis")
                             }
-                            if (missing > 0) {
-                                add(pluralize(missing, "titre introuvable", "titres introuvables"))
-                            }
                         }
-                        // Joining with " · " and then replacing it with a newline puts each part
-                        // on its own line, so three parts give three lines.
-                        builder.append(parts.joinToString(" · ").replace(" · ", "\n"))
+                        // Each entry goes on its own line, so three entries give three lines.
+                        builder.append(
+                            if (restored.isEmpty())
+                                "Cette sauvegarde n'a rien ajouté sur ce téléphone."
+                            else
+                                restored.joinToString("\n")
+                        )
+                        // Playlists already present and tracks that cannot be found are kept apart
+                        // from the entries above, under their own heading.
+                        val leftOut = mutableListOf<String>()
                         if (duplicates > 0) {
                             // The plural ending is added only when there is more than one: 1 gives
                             // ", non dupliquée" and 3 gives ", non dupliquées".
-                            builder.append(
-                                "\n" + pluralize(duplicates, "playlist déjà présente", "playlists déjà présentes") +
+                            leftOut.add(
+                                pluralize(duplicates, "playlist déjà présente", "playlists déjà présentes") +
                                     ", non dupliquée" + (if (duplicates > 1) "s" else "")
                             )
                         }
-                        // Missing tracks therefore appear twice: once as a count line in parts and
-                        // once as this explanation after a blank line.
+                        leftOut.addCount(missing, "titre introuvable", "titres introuvables")
+                        if (!leftOut.isEmpty()) {
+                            builder.append("\n\nNon restauré :\n").append(leftOut.joinToString("\n"))
+                        }
+                        // Missing tracks therefore appear twice: once as a count line under the
+                        // heading and once as this explanation after a blank line.
                         if (missing > 0) {
                             builder.append("\n\nLes titres introuvables ne sont plus sur ce téléphone (ou ont été renommés).")
                         }
-                        ma.h_2("Restauration terminée", builder.toString())
+                        ma.h_2(
+                            if (restored.isEmpty()) "Aucun élément restauré" else "Restauration terminée",
+                            builder.toString()
+                        )
                     } else {
                         ma.h_2("Restauration impossible", error.message ?: "Erreur inconnue")
                     }
